Code that only sets up a card for a guest has to depend on all of CreditCardService, including adding, editing, listing and deleting a signed-in user's cards. The guest calls sit in between those calls, so the type does not show which ones a guest flow may use, and a test fake has to implement everything. It should be possible to depend on just the general setup calls, just the guest calls or just the saved-card calls. Code that uses or implements CreditCardService today must keep compiling and behave the same, including the default page size of 10. Dependency injection registrations stay as they are.

CreditCardService is one flat interface with three kinds of calls in it. getPaymentSettings and checkIfMadaCard are general setup calls. The guest calls take a userSessionId instead of a signed-in user, as their comment says. The remaining calls, addCreditCard, editCreditCard, getCreditCards and deleteCreditCard, work on stored cards. The order makes this hard to see: editCreditCard comes just before the first guest call, and addCreditCard stands between the two guest calls. The only thing that separates the groups is a comment on one method.

The cost falls on whoever needs one group only. A class that starts a guest card setup must accept a type that can also delete a card, and its constructor says nothing about the difference. A hand-written fake for such a class must override addCreditCard, editCreditCard, deleteCreditCard and all the others, although the test never reaches them. The cause is that the interface is the smallest unit a consumer can ask for, so the solution has to be smaller interfaces.

I declare CreditCardSetupService, GuestCreditCardService and SavedCreditCardService, and make CreditCardService extend all three without members of its own. Dropping CreditCardService in favour of the three parts would be tidier on paper, but CreditCardServiceImpl implements it, PaymentRepositoryImpl takes it in its constructor and DataModule binds it, so the name has to remain and still offer every call. Giving the existing methods default bodies that throw would shorten fakes, but it would also let a real implementation forget a method without a compile error. Moving only the guest calls out would still leave setup and saved cards tied together.

Most calls fall into a group by their signatures. editCreditCard and deleteCreditCard take a card id, and addCreditCard takes a request body with no userSessionId parameter, so they go with getCreditCards. checkIfMadaCard is the less obvious one. It takes neither a session id nor a card id, so I put it with the general setup calls and say why in the comment there. No method gets a new name, parameter or return type.

The default argument needs the most care. Kotlin does not let an override restate a default, and a class that inherits two different defaults for the same parameter does not compile. getCreditCards is therefore declared only in SavedCreditCardService, where limit keeps its default of 10. A caller that holds a CreditCardService and calls getCreditCards(page = 2) sends limit 10 under the present declaration, and sends limit 10 again when the method is inherited. With getCreditCards(page = 2, limit = 25) the value is 25 in both cases. The comment about the default applying to direct calls on the implementation also remains true, because the implementation still overrides that one declaration.

For a fake, the difference is visible at compile time. Today an object that implements CreditCardService and overrides only initAddCreditCardGuestUser and initAddCreditCardGuestUserSession is rejected, because the other methods are abstract. Declared as a GuestCreditCardService, the same object compiles. Consumers can narrow their parameter type whenever it suits them, since any CreditCardService can be passed where one of the three smaller types is expected. Asking the injection container for a smaller type directly would need an extra binding, because DataModule binds only CreditCardService; that is a separate step.

The existing override declarations in CreditCardServiceImpl need no change, since overriding an indirectly inherited method is written the same way. Code compiled against the old interface should be rebuilt, because the helper for the default argument belongs to the interface that declares it; these classes are probably all built together. It still has to be checked that creditcard.api has no other types with the three new names. A useful test calls getCreditCards with only a page through a CreditCardService reference and asserts that the implementation receives 10, and a guest fake with two overrides pins the split itself.

@@ -16,8 +16,10 @@
 /**
  * The three parameterless setup calls return different response types: a generic settings
  * response, a LannoTix response and a HyperPay response.
+ *
+ * checkIfMadaCard sits with them because it takes neither a userSessionId nor a card id.
  */
-interface CreditCardService {
+interface CreditCardSetupService {
 
     suspend fun getPaymentSettings(): ApiResponse<InitializeAddCreditCardResponse>
 
@@ -26,11 +28,12 @@
     suspend fun getCardBrands(): ApiResponse<InitializeAddHyperPayCreditCardResponse>
 
     suspend fun checkIfMadaCard(checkIfMadaCardRequestBody: CheckIfMadaCardRequestBody): ApiResponse<CheckIfMadaCardResponse>
+}
 
-    suspend fun editCreditCard(
-        id: Int,
-        editCreditCardRequestBody: EditCreditCardRequestBody
-    ): ApiResponse<Unit>
+/**
+ * Setup calls for a guest. Code that only handles guests can depend on this type alone.
+ */
+interface GuestCreditCardService {
 
     /**
      * Guest flows take a userSessionId instead of a signed-in user. This one returns a LannoTix
@@ -42,12 +45,24 @@
         initAddCreditCardGuestUserRequestBody: InitAddCreditCardGuestUserRequestBody
     ): ApiResponse<InitializeAddLannoTixCreditCardResponse>
 
-    suspend fun addCreditCard(addCreditCardRequestBody: AddCreditCardRequestBody): ApiResponse<AddCreditCardResponse>
-
     suspend fun initAddCreditCardGuestUserSession(
         userSessionId: String,
         initAddCreditCardGuestUserRequestBody: InitAddCreditCardGuestUserRequestBody
     ): ApiResponse<InitializeAddHyperPayCreditCardResponse>
+}
+
+/**
+ * Adding, editing, listing and deleting the cards of a signed-in user. None of these calls takes
+ * a userSessionId.
+ */
+interface SavedCreditCardService {
+
+    suspend fun addCreditCard(addCreditCardRequestBody: AddCreditCardRequestBody): ApiResponse<AddCreditCardResponse>
+
+    suspend fun editCreditCard(
+        id: Int,
+        editCreditCardRequestBody: EditCreditCardRequestBody
+    ): ApiResponse<Unit>
 
     /**
      * limit defaults to 10 here. Kotlin also applies this default when the implementation is
@@ -60,3 +75,13 @@
 
     suspend fun deleteCreditCard(id: Int): ApiResponse<Unit>
 }
+
+/**
+ * Every credit card call in one type, for code that needs more than one of the groups above.
+ * Declare new calls in the group they belong to, not here, so that each call and its default
+ * arguments are declared only once.
+ */
+interface CreditCardService :
+    CreditCardSetupService,
+    GuestCreditCardService,
+    SavedCreditCardService
